Confirming the rename dialog for a device group always sends a rename request, even when the prefilled name has not been touched. Whatever was typed also goes out exactly as entered, so stray spaces around a name, including the full-width spaces Chinese keyboards produce, are submitted as part of it, and nothing at this point stops a name made only of spaces.

An unchanged name should just close the dialog with no request. Surrounding spaces should not be submitted. A name of only spaces should be refused with the existing empty-name message, leaving the dialog open for correction.

The rename dialog opens with the group's current name already in the input field, together with a title, a hint and the text for empty input. When the user confirms, changeGroupFromDialog hides the keyboard, dismisses the dialog and, if the presenter exists, calls changeGroupName with the string it was given. It never looks at that string. So the prefilled field, which is a convenience, also makes it easy to press OK on a name that is not different at all, and that still becomes a rename call.

The same lack of inspection affects spaces. If a group is called 办公 and the user types "办公 " with a trailing space, the presenter receives the name with the space in it. On screen the two look alike, so the user ends up with a rename that appears to have done nothing. The dialog is handed a message for empty input, so it probably refuses an empty field itself, but whether it treats a field of spaces as empty still has to be checked. Nothing in this method does.

I want the decision to sit in changeGroupFromDialog, because it is the one place that holds the group, the typed text and the dialog at the same time. Doing it in the dialog would be awkward: ModifyNameDialog takes its title and hint from outside, so it is probably meant for renaming other things too, and they may have different ideas of a valid name. Doing it in the presenter would be too late for the blank case, since the dialog is already dismissed by the time the presenter is called and the user would have to start again.

For trimming, String.trim is the obvious tool but the wrong one here. It only strips characters up to the ordinary space, and the full-width space U+3000 that a Chinese input method inserts is above that. Character.isWhitespace does count U+3000, so a small helper that walks in from both ends with that test covers both kinds. Spaces inside a name are left alone, since "办公 一组" is a perfectly reasonable name and it is not this class's business to rewrite it.

The blank check has to come first, before the keyboard is hidden and the dialog dismissed. With "　　" as input, the present lines close the dialog and pass those two characters to changeGroupName. With the new lines the helper returns an empty string, a toast shows 分组名称不能为空, and the method returns with the dialog and keyboard untouched. This relies on the dialog not closing itself on OK; the explicit dismiss call in this method suggests it does not, but I should confirm it on a device.

I reuse the message the dialog is already given for empty input instead of wording a second one, and put it in a constant so the two uses cannot drift apart. The text handed to the dialog stays the same. For showing it I use the platform Toast with the activity as context, which needs just one import.

The unchanged check needs a little care, because an existing group may already have spaces around its name from before. If I compared only the trimmed text with the current name, opening the dialog on " 办公" and pressing OK without typing would count as a change and send a request. So I compare the raw text first and the trimmed text second, and either match means there is nothing to send. Someone who deliberately deletes the leading space from " 办公" gets "办公", which matches neither way, so that cleanup still goes through.

For a group named 办公, typing "办公 " gives a request carrying the trailing space today; afterwards it closes the dialog and sends nothing. Typing " 测试 " sends " 测试 " today and "测试" afterwards. Typing 测试 with no spaces behaves as it does now: keyboard hidden, dialog dismissed, then changeGroupName with the same group and the same text. The try block around hiding the keyboard and the presenter check both stay as they are.

An unchanged name closes quietly, without a toast. The user asked for the name the group already has, so there is nothing to correct and a message would only be noise. The visible difference is that any success message or list refresh the activity probably performs after a rename no longer follows in that case. The class comment currently says that confirming a rename calls the presenter, so it needs to describe the two exceptions.

A test should drive the rename confirmation with a mocked presenter and pin four inputs: the identical name, the current name with extra spaces, only full-width spaces, and a new name wrapped in spaces. The first two should dismiss without calling changeGroupName, the third should neither dismiss nor call it, and the fourth should call it once with the trimmed text. A fifth case, a group whose stored name begins with a space, should show that confirming it untouched sends nothing while removing the space does.

@@ -1,13 +1,16 @@
 /*
  * Handles the group list adapter's per-group events for GroupManageActivity. Rename and delete
  * open dialogs whose confirmations call the activity's presenter, and selection changes show or
- * hide the move bar. It reads the activity's public view fields and presenter directly, so it
+ * hide the move bar. Two rename confirmations stop here instead: a blank name is refused with a
+ * toast, and a name that has not changed only closes the dialog.
+ * It reads the activity's public view fields and presenter directly, so it
  * relies on the activity's bindings and presenter already being in place. The presenter's results
  * go back to the activity's GroupManageView methods, not to this class.
  */
 package com.baidu.bcpoem.core.device.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.bcpoem.basic.bean.GroupBean;
 import com.baidu.bcpoem.basic.dialog.NewCommonDialog;
@@ -20,6 +23,11 @@
 import com.baidu.bcpoem.libcommon.uiutil.LifeCycleChecker;
 
 class GroupManageCallback implements GroupManageAdapter.GroupManageAdapterCallback {
+
+	/**
+	 * Shown by the rename dialog for empty input, and by this class for a name of only spaces.
+	 */
+	private static final String EMPTY_NAME_TIP = "分组名称不能为空";
 
 	/**
 	 * Held for the lifetime of the callback; used for dialogs, resources, views and the presenter.
@@ -40,7 +48,7 @@
 		// The current group name fills the input field; the other strings are the title, the hint
 		// and the text shown for empty input.
 		manageActivity.openDialog(modifyNameDialog, modifyNameDialog.getArgumentsBundle("修改分组名",
-				groupBean.getGroupName(), "请输入分组名称", "分组名称不能为空", null, null));
+				groupBean.getGroupName(), "请输入分组名称", EMPTY_NAME_TIP, null, null));
 	}
 
 	@Override
@@ -69,19 +77,54 @@
 	}
 
 	/**
-	 * Same order as the add flow: hide the keyboard, logging any failure, then dismiss the dialog,
-	 * then send the rename if a presenter exists.
+	 * A blank name is refused and leaves the dialog open. Otherwise same order as the add flow: hide
+	 * the keyboard, logging any failure, then dismiss the dialog, then send the trimmed name if it
+	 * differs from the current one and a presenter exists.
 	 */
 	private void changeGroupFromDialog(ModifyNameDialog modifyNameDialog, GroupBean groupBean, String newName) {
+		String trimmedName = trimGroupName(newName);
+		if (trimmedName.isEmpty()) {
+			// The dialog and keyboard stay as they are, so the name can be corrected in place.
+			Toast.makeText(manageActivity, EMPTY_NAME_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			InputMethodUtil.hideActivitySoftInput(manageActivity);
 		} catch (Exception e) {
 			SystemPrintUtil.out(e.getMessage());
 		}
 		modifyNameDialog.dismiss();
+		if (isCurrentGroupName(groupBean, newName, trimmedName)) {
+			return;
+		}
 		if (manageActivity.mPresenter != null) {
-			manageActivity.mPresenter.changeGroupName(groupBean, newName);
+			manageActivity.mPresenter.changeGroupName(groupBean, trimmedName);
 		}
+	}
+
+	/**
+	 * The text as typed is compared too, so a group whose name already has spaces around it counts
+	 * as unchanged when the prefilled name is confirmed untouched.
+	 */
+	private static boolean isCurrentGroupName(GroupBean groupBean, String newName, String trimmedName) {
+		String currentName = groupBean.getGroupName();
+		return newName.equals(currentName) || trimmedName.equals(currentName);
+	}
+
+	/**
+	 * Strips whitespace from both ends. String.trim() would keep the full-width space (U+3000) that
+	 * Chinese input methods produce.
+	 */
+	private static String trimGroupName(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && Character.isWhitespace(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
 	}
 
 	private void deleteGroupFromDialog(GroupBean groupBean) {
